When a report download breaks off part-way, both exportFile and urlExport leave a truncated file under the requested name, and any good report that was there before is already gone. If the body simply ends early, exportFile even reports success. A saved report should appear under its path only once it is complete. A response shorter than the length the server declares must count as a failure. After any failure, the path should hold what it held before, or nothing, with no leftovers beside it. Signatures, the result map and the log-only error handling of urlExport stay as they are.

Both download paths write straight into the file the caller named. In exportFile a FileOutputStream is opened on saveFilePath and the body is copied into it through a 4096-byte buffer. In urlExport a FileOutputStream is opened on file and filled in 1024-byte reads. Opening such a stream empties an existing file at once, so from the first moment of the copy the previous report is lost and the new one is not there yet.

If the transfer then fails, nothing puts things right. exportFile logs the exception and closes its streams, and closing bos pushes out whatever it has buffered, so the fragment is kept. urlExport logs the message and returns normally. A caller of urlExport gets no status, so the natural thing to look at is the file, and a fragment looks just like a report.

The quieter problem is a body that ends early without an exception. Both loops stop at the first -1 and take that as the end of the document. As far as I know, the JDK's HTTP client can deliver a plain end of stream when the server drops a connection before sending all the bytes it promised in Content-Length. exportFile then flushes, sets the success message and code, and logs that the file was generated.

Take a 50000-byte report already stored at the path and a new response declaring 10000 bytes. Suppose exportFile reads 4096 bytes and the next read throws. Today the old file was emptied when the stream opened, the close in the finally block writes the 4096 bytes, and the caller gets the failure pair together with a 4096-byte file. With the new lines the exception leaves before anything is moved, the 50000-byte report is still there, and the caller gets the same failure pair.

Now let the same response stop at 6000 bytes with an ordinary -1. Today the loop ends, the path holds 6000 bytes and the map says success. With the new lines the count of 6000 is compared with the declared 10000, an IOException names both numbers, the existing catch logs it, and the result stays failed. In urlExport the same response produces one logged message and an untouched path.

The cure is to receive the body under another name and give it the requested name at the end. I put this in one private method, saveResponse, which takes the open connection and the target file. The two copy loops do the same job with different buffer sizes and different closing code, and fixing each separately would mean keeping two versions of a fairly delicate sequence in step. Opening the connection and deciding what to tell the caller stay where they are, because those parts really do differ.

A smaller remedy would be to delete the target in the catch blocks. That removes the fragment, but it cannot bring back the previous report, and a reader could still pick up a half-written file during a healthy download. Collecting the body in memory first would avoid both, but exports can be large and I don't want heap use to grow with report size.

The temporary file goes into the directory of the target, not the system temp directory. Within one directory the final move is normally a plain rename, while across file systems it could turn into a copy and bring back the window I am closing. I use File.createTempFile because, as far as I know, Files.createTempFile gives owner-only permissions on POSIX systems, and other processes may need to read these reports. Its unique names also mean that two exports to the same path no longer write into each other: the last to finish wins.

The directory is taken from getAbsoluteFile, since a bare file name has no parent and a null directory would send the temporary file to the system location. In exportFile the existing getParentFile check still comes first, so a bare name there still ends in the logged exception and the failure result, as today. saveResponse does not create directories. exportFile does so just before the call, and urlExport probably does so earlier. If the directory is absent, creating the temporary file throws, much as opening the output stream does now.

The length check applies only when the connection knows a length. getContentLengthLong gives -1 for a chunked response or a missing header, and then the end of the stream remains the only evidence available. A declared length of zero with an empty body still yields an empty file and success, as it does now. I see no request for compressed content in these lines, so I expect the raw byte count and the header to describe the same thing.

One trap comes with the move. REPLACE_EXISTING will also replace an empty directory, whereas opening a FileOutputStream on a directory fails. Without care, a path that names an empty folder by mistake would see that folder turned into a file. So saveResponse refuses a directory with an IOException before it writes anything, which keeps the present failing outcome.

Closing needs less code afterwards. try-with-resources closes the response stream, Files.copy closes its own output, and exportFile has only the connection left to disconnect. There is one visible shift: today an error while closing the output comes after success has been recorded and is merely logged, while in the new order it happens before the move and so counts as a failure. That is the answer I want, because a failing close can mean unwritten data. In urlExport a null connection still raises the NullPointerException that its catch logs, since asking for the stream is the first thing saveResponse does, before any file exists.

Replacing by rename has side effects I accept. The process needs write permission on the directory and not only on an existing file, and a symbolic link at the path is replaced instead of followed. The new file also gets default permissions and does not inherit those of the old one. If the process is killed mid-transfer, a report*.tmp file can stay behind, but the requested name is never affected. The finally block removes the temporary file in every other failing case, and after a successful move there is nothing left for it to delete.

A test can use the JDK's small HTTP server on a local port plus a raw socket for the short body. It should pin down that a full response replaces an existing file byte for byte, that a declared 10000 bytes with 6000 delivered gives result false from exportFile and leaves the earlier content alone, and that urlExport returns normally in that case with the path unchanged. It should also check that the directory holds no .tmp file afterwards, that a chunked response without a length still succeeds, and that an empty directory given as the path survives.

@@ -5,7 +5,8 @@
  * and URL-encoded parameters, copies a 200 response body to disk and returns a map with msg and
  * result. export simply delegates to urlExport. urlExport maps a format name through FrFileEnum,
  * adds op=export and export-type options, appends parameters via handleUrl and streams the
- * response to the file without returning any status.
+ * response to the file without returning any status. Both save through saveResponse, which puts a
+ * file under the requested name only when the whole body has arrived.
  */
 package cn.syvatec.gtc.control.common.util;
 
@@ -16,10 +17,7 @@
 
 import com.google.common.collect.Maps;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -27,6 +25,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Objects;
 
@@ -85,10 +85,6 @@
 
                 // 创建网络路径
                 HttpURLConnection urlCon = null;
-                InputStream in = null;
-                FileOutputStream fileOut = null;
-                BufferedInputStream bis = null;
-                BufferedOutputStream bos = null;
                 try {
                     URL filePath = new URL(downloadUrl);
                     // 创建不同协议对应的URLConnection对象
@@ -106,31 +102,17 @@
                         // and the message is just the suffix.
                         msg = StringUtils.substringAfterLast(saveFilePath, File.separator) + "生成文件失败！";
                     } else {
-                        // 获取远程连接的输入流
-                        in = urlCon.getInputStream();
-                        bis = new BufferedInputStream(in);
-
                         // 以本地文件绝对路径来描述File对象
                         File file = new File(saveFilePath);
-                        // Creates missing parent directories so FileOutputStream can open the
-                        // file; the mkdirs result is not checked, so a failure surfaces when the
-                        // stream opens.
+                        // Creates missing parent directories so saveResponse can write there; the
+                        // mkdirs result is not checked, so a failure surfaces in saveResponse.
                         if (!file.getParentFile().exists()) {
                             file.getParentFile().mkdirs();
                         }
-                        fileOut = new FileOutputStream(file);
-
-                        bos = new BufferedOutputStream(fileOut);
-                        byte[] buf = new byte[4096];
                         // 保存文件
-                        int length = bis.read(buf);
-                        while (length != -1) {
-                            bos.write(buf, 0, length);
-                            length = bis.read(buf);
-                        }
-                        bos.flush();
-                        // Success is set only after the whole body has been copied and flushed.
-                        // A failure during the copy or flush leaves FAIL.
+                        saveResponse(urlCon, file);
+                        // Success is set only after the complete body is in place. A failed or
+                        // short transfer throws and leaves FAIL.
                         msg = MsgEnum.SUCCESS.getMc();
                         result = MsgEnum.SUCCESS.getDm();
 
@@ -141,27 +123,9 @@
                 } catch (Exception ex) {
                     log.error(ex.getMessage(), ex);
                 } finally {
-                    // finally关闭流
-                    try {
-                        // Wrappers are closed before the streams they wrap. An exception from any
-                        // close skips the remaining closes and the disconnect, and is only logged.
-                        if (bos != null) {
-                            bos.close();
-                        }
-                        if (bis != null) {
-                            bis.close();
-                        }
-                        if (fileOut != null) {
-                            fileOut.close();
-                        }
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (urlCon != null) {
-                            urlCon.disconnect();
-                        }
-                    } catch (Exception ex) {
-                        log.error(ex.getMessage(), ex);
+                    // finally断开连接
+                    if (urlCon != null) {
+                        urlCon.disconnect();
                     }
                 }
             }
@@ -255,17 +219,11 @@
         } catch (IOException ex) {
             log.error(ex.getMessage());
         }
-        // Copies the body into savePath in 1024-byte reads, overwriting any existing file, and
-        // try-with-resources closes both streams. An HTTP error status makes getInputStream throw
-        // before the file is opened. Errors are only logged, so the method returns normally either
-        // way.
-        try (BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
-             FileOutputStream outputStream = new FileOutputStream(file)) {
-            byte[] buff = new byte[1024];
-            int byteRead;
-            while (-1 != (byteRead = bis.read(buff, 0, buff.length))) {
-                outputStream.write(buff, 0, byteRead);
-            }
+        // Saves the body as savePath, replacing any existing file only once the body is complete.
+        // An HTTP error status or a failed or short transfer leaves savePath as it was. Errors are
+        // only logged, so the method returns normally either way.
+        try {
+            saveResponse(connection, file);
         } catch (Exception ex) {
             log.error(ex.getMessage());
         }
@@ -298,4 +256,32 @@
         }
         return url;
     }
+
+    /**
+     * Saves the response body of connection as target. The body is first written to a temporary
+     * file in the directory of target, which must exist, and is moved to target only when it is
+     * complete. A read or write error, or a size other than the declared Content-Length, throws,
+     * leaves target as it was and removes the temporary file.
+     */
+    private static void saveResponse(URLConnection connection, File target) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            // REPLACE_EXISTING would silently replace an empty directory.
+            if (target.isDirectory()) {
+                throw new IOException("保存路径是一个目录：" + target);
+            }
+            // -1 when the server declares no length, e.g. for a chunked response.
+            long expected = connection.getContentLengthLong();
+            File temp = File.createTempFile("report", ".tmp", target.getAbsoluteFile().getParentFile());
+            try {
+                long actual = Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                if (expected >= 0 && actual != expected) {
+                    throw new IOException("帆软响应内容不完整，应为" + expected + "字节，实际" + actual + "字节：" + target);
+                }
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // Does nothing after a successful move, since the temporary name is gone by then.
+                temp.delete();
+            }
+        }
+    }
 }
